On the robot capture guide page, the jump to the next page runs one second after the map id arrives, even if the user has left in the meantime. If they open the privacy policy or press Home in that second, the guide still closes and a map page is started over what they are reading, or from the background.

The jump should wait until the guide is in front again, then happen promptly, and survive the page being recreated. Once it is due, the privacy link, the description and title texts and the warning dialog's choices should do nothing more. Back should still work.

The problem sits in onCaptureResultDelayed. Every value from currentMapIdLive clears captureHandler and posts a callback with a delay of 1000 milliseconds, and that callback calls navigateAfterCapture unless isFinishing or isDestroyed is true. Those two checks only tell me whether the activity is going away. An activity that is merely paused or stopped passes both of them, so the callback cannot distinguish a guide the user is looking at from one that is covered or in the background.

The delay exists so that the upload toast from busyLive can be read, which means the page stays fully usable for that second. The privacy span still launches RobotCapturePrivacyPolicyActivity, onShowTipsClick still opens the warning dialog, and onSkipClick still calls setBasicMode(false, true). The first of these puts another activity in front, while the last sends a further mode request although the page is already about to close.

Take map id 7 arriving when the uptime clock reads 50000, with the user tapping the privacy link at 50400. Under the present lines the callback runs at 51000. The guide is behind the policy page but neither finishing nor destroyed, so navigateAfterCapture finishes it and goes on to the next page, which appears over the text being read. If the user presses Home at 50400 instead, the same thing happens from the background, where recent Android versions may refuse to start an activity. The guide would then be closed with nothing opened in its place.

Adding a check for the resumed state inside the existing callback is not enough. It would prevent the badly timed jump, but the callback would be used up and nothing would ask for the jump again, so the user would come back to a guide that never moves on. The request therefore has to be kept apart from the handler callback that carries it out. I store it in pendingNavigation, which holds the map id and the time at which the jump is due.

With that split, the handler only has a callback queued while the page is resumed. onPause clears the handler but leaves pendingNavigation alone, and onResume queues it again. I use onPause rather than onStop because the policy page pauses the guide first and stops it somewhat later, and a callback could still run in between. A small isPageResumed flag, set in those two methods, also covers a map id that LiveData delivers during start, before onResume has run.

I keep a due time instead of a remaining delay because Handler.postAtTime works on the same uptime clock and runs a callback straight away when its time has passed. In the Home example with a return at 58000, onResume queues the callback for 51000, so the guide moves on immediately and the user does not wait another second. If the return is at 50700, the callback still waits until 51000, which leaves the toast the time it was meant to have.

Holding the jump also makes it live longer, so recreation matters more than before. onDestroy clears the handler, and the new instance starts with an empty field. currentMapIdLive will probably deliver its last value again if it is an ordinary LiveData, but I do not want the jump to depend on that. onSaveInstanceState therefore records that a jump is pending together with its map id, and initData reads both back after the device fields are set.

The map id is an Int?, and null is a legitimate value that still leads to a jump. A single saved integer could not separate a null id from no pending jump at all, and using -1 or -2 as a marker would be risky because -2 already has a meaning in navigateAfterCapture. I save a Boolean for the pending state and write the integer only when the id is not null. A saved state with the Boolean but no integer then restores as a pending jump with a null map id.

Restoring goes through onCaptureResultDelayed, so the recreated page gets a new due time one second ahead. That keeps a single path for creating the request. If LiveData then delivers the same id again, it simply replaces the restored request and only one jump takes place. The second is also useful when the process was killed, because viewModel.basicState is read at the moment of the jump and queryRobotStatus has only just been called. Whether the status arrives in that time still has to be checked for map id -2.

For the taps I add isLeaving, which is true when a navigation is pending or the activity is finishing. The span, onShowTipsClick and onSkipClick do nothing while it holds. I do not lock the page as soon as setBasicMode is called, although that would also stop repeated requests. I would have to know every way in which that request reports failure, and a missed case would leave the user with a dead page. A pending jump is a state this activity knows for certain.

The warning dialog may already be open when the map id arrives, so onExitDialogClick needs the same check. It still dismisses the dialog first, and only then ignores the agree and disagree branches. Without the check, which value 0 would launch the policy page during the delay, and which value 2 would call setBasicMode(true, true) when the page is about to close. Back stays outside the rule, because finishing the guide is a clear wish to leave, and the isFinishing check in the callback already stops the jump in that case.

The policy page's result needs some care too. A map id can arrive while that page is in front and become pending when the guide starts again, and result 1 for request 3216 may be handled right after that. onActivityResult then finishes the guide and opens RobotMapHomeActivity by itself, so I drop the pending navigation there. The isFinishing check would also catch it, but clearing the field states plainly that the agreement decides the destination. In navigateAfterCapture I clear the field before finish for the same reason.

Nothing changes for callers. RobotServiceImpl and RobotSettingFirmwareFragment open the guide through launch and launchFromFragment, whose signatures, extras and request code 3204 stay as they are; I only add two private keys for the saved state to the same companion object. The new methods follow the MethodTrace habit of this class, and I pick numbers between those of the methods around them. Whether those numbers are free across the program still has to be checked.

A test should deliver map id 7, pause the activity before the second is over, advance the main looper past it and assert that the activity is not finishing and has started nothing. Resuming should then start exactly one activity. A second test should recreate the activity with a null map id pending and expect the jump after a further second. A third should tap the title text while a jump is pending and assert that setBasicMode is not called, and a fourth should press back during the delay and expect no map page. The plain case, where the page stays in front for the whole second, should still jump after 1000 milliseconds.

@@ -4,8 +4,10 @@
  * into the shared view model, stores true under a per-device preference key and asks for robot
  * status. Taps on the privacy span, the description text and the title text lead to the policy
  * page, the warning dialog and setBasicMode(false, true). Observers turn busyLive into an upload
- * toast and currentMapIdLive into a one-second delayed navigation on a main-looper handler that
- * onDestroy clears. A result of 1 for request 3216 from the policy page closes this page and opens
+ * toast and currentMapIdLive into a navigation that is due one second later. That navigation runs
+ * only while this page is resumed, is otherwise held until the next onResume, and is kept in the
+ * saved instance state. While it is pending, the three taps and the dialog's choices do nothing.
+ * A result of 1 for request 3216 from the policy page closes this page and opens
  * the map home, and onCreate and onDestroy both pass through AppRecoveryUtils with a shared flag.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -43,10 +45,34 @@
 
     /**
      * Posts to the main looper, so the delayed navigation runs on the UI thread. At most one
-     * navigation is pending, because each new schedule and onDestroy first remove all of its
-     * callbacks.
+     * callback is queued, because queuePendingNavigation first removes all of them. onPause and
+     * onDestroy leave the queue empty.
      */
     private val captureHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * A navigation requested by a map id. The id may be null, and dueAt is the uptime in
+     * milliseconds before which the page must not close.
+     */
+    private class PendingNavigation(val mapId: Int?, val dueAt: Long)
+
+    /**
+     * The navigation that has been requested but has not run yet, or null when there is none. It
+     * stays set while the page is paused, although no handler callback is queued then.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a navigation may run.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True once the page is bound to close. Choices made from then on are ignored, only back
+     * still works.
+     */
+    private val isLeaving: Boolean
+        get() = pendingNavigation != null || isFinishing
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(57353)
@@ -64,6 +90,8 @@
         )
         // Issued only after the device, channel and type fields are set on the view model.
         viewModel.queryRobotStatus()
+        // A navigation that was still held when the previous instance went away is taken up again.
+        restorePendingNavigation(savedInstanceState)
         MethodTrace.exit(57353)
     }
 
@@ -96,8 +124,8 @@
         viewModel.busyLive.observe(this) { busy ->
             showCaptureResultToast(busy)
         }
-        // Each map id emission schedules navigation. A later emission within the second replaces
-        // the pending one.
+        // Each map id emission requests a navigation. A later emission replaces one that is still
+        // pending, whether it waits for its due time or for the page to be resumed.
         viewModel.currentMapIdLive.observe(this) { mapId ->
             onCaptureResultDelayed(mapId)
         }
@@ -122,6 +150,11 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     MethodTrace.enter(57304)
+                    // Opening the policy page now would only cover a page that is about to close.
+                    if (isLeaving) {
+                        MethodTrace.exit(57304)
+                        return
+                    }
                     RobotCapturePrivacyPolicyActivity.launch(
                         this@RobotCaptureGuideActivity, viewModel.deviceId,
                         viewModel.channelId, viewModel.devType, jumpFrom = 0
@@ -184,6 +217,12 @@
         // The dialog is dismissed before any branch runs, so 1 or any other unmatched value only
         // closes it.
         clicked.dismiss()
+        // The dialog may have been open already when the map id arrived. Its choices come too late
+        // then.
+        if (isLeaving) {
+            MethodTrace.exit(57406)
+            return
+        }
         when (which) {
             0 -> {
                 // The positional true is showAgree, so the policy page opens with its agree button
@@ -213,31 +252,69 @@
 
     private fun onShowTipsClick(view: View) {
         MethodTrace.enter(57390)
-        showExitDialog()
+        if (!isLeaving) {
+            showExitDialog()
+        }
         MethodTrace.exit(57390)
     }
 
     private fun onSkipClick(view: View?) {
         MethodTrace.enter(57394)
-        viewModel.setBasicMode(false, true)
+        // No further mode request is sent once a navigation is pending.
+        if (!isLeaving) {
+            viewModel.setBasicMode(false, true)
+        }
         MethodTrace.exit(57394)
     }
 
     private fun onCaptureResultDelayed(mapId: Int?) {
         MethodTrace.enter(57424)
-        // Waits one second so the upload toast from busyLive can be seen before this page closes.
-        // The callback is skipped once the page is finishing.
+        // Due in one second so the upload toast from busyLive can be seen before this page closes.
+        pendingNavigation = PendingNavigation(
+            mapId,
+            android.os.SystemClock.uptimeMillis() + 1000
+        )
+        queuePendingNavigation()
+        MethodTrace.exit(57424)
+    }
+
+    /**
+     * Queues the pending navigation for its due time. While the page is paused nothing is queued,
+     * and onResume calls this again.
+     */
+    private fun queuePendingNavigation() {
+        MethodTrace.enter(57428)
         captureHandler.removeCallbacksAndMessages(null)
-        captureHandler.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                navigateAfterCapture(mapId)
+        val navigation = pendingNavigation
+        if (navigation != null && isPageResumed) {
+            // A due time that has passed while the page was paused makes the callback run at once.
+            // The callback is skipped once the page is finishing.
+            captureHandler.postAtTime({
+                if (!isFinishing && !isDestroyed) {
+                    navigateAfterCapture(navigation.mapId)
+                }
+            }, navigation.dueAt)
+        }
+        MethodTrace.exit(57428)
+    }
+
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        MethodTrace.enter(57431)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            // A missing map id key stands for a null map id, which still leads to a navigation.
+            val mapId = if (savedInstanceState.containsKey(STATE_NAVIGATION_MAP_ID)) {
+                savedInstanceState.getInt(STATE_NAVIGATION_MAP_ID)
+            } else {
+                null
             }
-        }, 1000)
-        MethodTrace.exit(57424)
+            onCaptureResultDelayed(mapId)
+        }
+        MethodTrace.exit(57431)
     }
 
     private fun navigateAfterCapture(mapId: Int?) {
         MethodTrace.enter(57421)
+        pendingNavigation = null
         finish()
         // Fast map guide when the map id is -2 and cleaning has finished, otherwise the map home
         if (mapId == -2 && viewModel.basicState.isCleanFinish) {
@@ -261,6 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result 1 from the privacy policy page
         if (resultCode == 1 && requestCode == 3216) {
+            // The agreement decides the destination, so a navigation that became pending in the
+            // meantime is dropped.
+            pendingNavigation = null
             // Leads to the same destination as the fallback branch of navigateAfterCapture,
             // without the one-second delay.
             finish()
@@ -289,6 +369,13 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Saved instance state keys of a pending navigation. The map id key is written only when
+         * the map id is not null.
+         */
+        private const val STATE_NAVIGATION_PENDING = "state_navigation_pending"
+        private const val STATE_NAVIGATION_MAP_ID = "state_navigation_map_id"
 
         /**
          * Starts the guide with request code 3204 and the three extra keys that initData reads.
@@ -334,10 +421,39 @@
         MethodTrace.exit(57440)
     }
 
+    override fun onResume() {
+        MethodTrace.enter(57434)
+        super.onResume()
+        isPageResumed = true
+        queuePendingNavigation()
+        MethodTrace.exit(57434)
+    }
+
+    override fun onPause() {
+        MethodTrace.enter(57437)
+        // Only the callback is removed. pendingNavigation stays set, so onResume can queue it
+        // again.
+        isPageResumed = false
+        captureHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+        MethodTrace.exit(57437)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(57443)
+        super.onSaveInstanceState(outState)
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            outState.putBoolean(STATE_NAVIGATION_PENDING, true)
+            navigation.mapId?.let { outState.putInt(STATE_NAVIGATION_MAP_ID, it) }
+        }
+        MethodTrace.exit(57443)
+    }
+
     override fun onDestroy() {
         MethodTrace.enter(57445)
-        // Clearing happens before the recovery check, so a pending navigation is dropped on both
-        // return paths.
+        // Clearing happens before the recovery check, so no queued callback outlives this instance
+        // on either return path.
         captureHandler.removeCallbacksAndMessages(null)
         if (AppRecoveryUtils.restoreActivity(this, creationIntercepted)) {
             MethodTrace.exit(57445)
